A freely placed slot on a graph can be given a position, but the constraint that records it offers no way to move it. The only route is to change the point it hands out, which silently moves the slot for everyone sharing that constraint, and each caller must redo its own grid and border arithmetic. Constraints should support shifting a free slot, aligning it on a grid and keeping it inside a given area, without altering the original. Callers should also be able to tell free slots from aligned ones, which these operations leave as they are.

The class describes itself as the place where slot positions on a graph are kept, yet it only stores and returns them. A free constraint is built at the origin or from a `Point`, and afterwards `getLocation` gives back the stored point. Nothing here expresses a displacement, so a caller that wants to drag a slot, line it up on a grid or stop it at the border has to do all of that outside the class.

The way that is open today is also a poor one. `getLocation` returns `_location` itself, not a copy, so calling `translate` or `setLocation` on the result moves the constraint in place. The constructor that takes a `Point` is careful about this in the other direction: it copies the coordinates so that the caller's later changes have no effect. The getter has no such protection, and its comment does not mention it.

I could make `getLocation` return a copy, but that would change what existing callers get. Some code may well rely on moving the returned point, and I would have to check that before breaking it. So I keep the getter returning the same object, say in its comment that the point is the constraint's own, and direct people who want to move a slot to operations that produce a new constraint.

The alternative of adding a mutating setter is tempting because it is short. I reject it because it makes the sharing problem official: two holders of one constraint would still see each other's moves, and a drag that gets cancelled would need the old position saved beforehand. With derived constraints the original simply remains valid, and the caller decides when to hand the new one to the layout.

Three operations cover the need. `movedBy` adds a displacement, `snappedTo` brings each coordinate to the nearest multiple of a step, and `confinedTo` keeps a component of a given size inside a rectangle. I keep them separate instead of writing one method with many arguments, because an editor may want a free drag without a grid, or a border check after a window resize without any drag at all.

Take a slot at (103, 47) dragged by (-120, 8). Under the present lines, calling `translate` on the returned point puts the shared constraint at (-17, 55), outside a graph that starts at the origin. With the new lines `movedBy` gives a new constraint at (-17, 55) and the first stays at (103, 47). `snappedTo(10)` then gives (-20, 60), and `confinedTo` with a 400 by 300 area at the origin and an 80 by 40 component gives (0, 60).

The far border matters as much as the near one. A slot of the same 80 by 40 size at (390, 290) has its corner inside that area but would be drawn mostly outside it. The limits come from the area's far edge less the component's size, so the result is (320, 260). This is why `confinedTo` needs a `Dimension` as well as a `Rectangle`: testing only the corner would accept a slot that is almost entirely out of sight.

A component larger than the area has no position that fits. With a width of 500 in a 400 wide area the upper limit is -100, below the lower limit of 0. I apply the lower limit last, so the answer is 0 and the top left corner stays in view. The order of operations also matters to callers: snapping after confining can push a slot back over the border, so confining should come last, even if that leaves it off the grid at the far edge.

For snapping I want negative coordinates to go to the nearest multiple too, and plain integer division would truncate them towards zero. Dividing as a double and using `Math.round` treats -17 with a step of 10 as -20, as it should. Exact halves go upwards, so 5 becomes 10 and -5 becomes 0. A step of zero or less has no meaning, so it is refused with an `IllegalArgumentException`, before looking at the kind of constraint, so that a wrong step fails consistently.

Slots aligned on an edge are positioned by the layout from their rank, so a displacement does not apply to them. I return the same constraint in that case instead of throwing, since a selection in an editor will probably mix both kinds and callers should not have to filter it. Those that do care can ask `isFree`, which looks at whether a location exists. I prefer that to testing the rank, because the location is exactly what the three operations read.

To build the results without going through a temporary `Point`, I want one constructor that takes two coordinates. It stays private, since callers already have the `Point` version. The two existing free constructors can delegate to it, which leaves the rank of -1 and its explanation in a single place. What they produce does not change: the origin for the empty one, and an independent point with the same coordinates for the other.

Tests should pin down that each operation leaves the original location untouched and that the new constraint has its own point and a rank of -1. They should cover the values above, including the negative snap, the far border and the oversized component, as well as the refusal of a zero step. One more case should check that a constraint built from an alignment and a rank answers false to `isFree` and comes back as the same object from all three operations.

@@ -2,13 +2,19 @@
 
 import fr.syronex.pantheon.ariane.view.graph.XYLayout;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Objects;
 
 /**
  * classe permettant de sauvegarder les informations de placements des slots
  * sur les graphe. Chaque instance de cette classe sert à nommer aligner les
  * slots sur le graphe.
+ * <p>
+ * Un slot libre se déplace en dérivant une nouvelle contrainte, sans modifier
+ * celle d'origine : voir {@link #movedBy}, {@link #snappedTo} et
+ * {@link #confinedTo}. Un slot aligné n'est pas concerné par ces déplacements.
  */
 public final class XYConstraint implements Cloneable
 {
@@ -30,10 +36,7 @@
      */
     public XYConstraint()
     {
-        // Rank -1 marks a freely placed component. XYLayout treats any negative rank as positioned
-        // by location rather than by edge.
-        _rank = -1;
-        _location = new Point(0, 0);
+        this(0, 0);
     }
 
     /**
@@ -42,9 +45,21 @@
      */
     public XYConstraint(Point coordinates)
     {
+        // Only the coordinates are read, so later changes to the caller's Point do not move the component.
+        this(coordinates.x, coordinates.y);
+    }
+
+    /**
+     * constructeur
+     * @param x abscisse
+     * @param y ordonnée
+     */
+    private XYConstraint(int x, int y)
+    {
+        // Rank -1 marks a freely placed component. XYLayout treats any negative rank as positioned
+        // by location rather than by edge.
         _rank = -1;
-        // The point is copied, so later changes to the caller's Point do not move the component.
-        _location = new Point(coordinates.x, coordinates.y);
+        _location = new Point(x, y);
     }
 
     /**
@@ -69,6 +84,16 @@
     }
 
     /**
+     * indique si le slot est placé librement, et non aligné sur un bord
+     * @return true si la contrainte porte un emplacement
+     */
+    public boolean isFree()
+    {
+        // Edge constraints never receive a location.
+        return _location != null;
+    }
+
+    /**
      * retourne l'alignement
      * @return alignement
      */
@@ -78,12 +103,67 @@
     }
 
     /**
-     * retourne l'emplacement
+     * retourne l'emplacement. Le point retourné est celui de la contrainte :
+     * pour déplacer un slot, préférer {@link #movedBy}.
      * @return emplacement
      */
     public Point getLocation()
     {
         return _location;
+    }
+
+    /**
+     * dérive une contrainte décalée
+     * @param dx décalage horizontal
+     * @param dy décalage vertical
+     * @return nouvelle contrainte, ou celle-ci si le slot est aligné
+     */
+    public XYConstraint movedBy(int dx, int dy)
+    {
+        if(!isFree())
+            return this;
+        return new XYConstraint(_location.x + dx, _location.y + dy);
+    }
+
+    /**
+     * dérive une contrainte placée sur le point de grille le plus proche
+     * @param step pas de la grille, strictement positif
+     * @return nouvelle contrainte, ou celle-ci si le slot est aligné
+     */
+    public XYConstraint snappedTo(int step)
+    {
+        if(step <= 0)
+            throw new IllegalArgumentException("Grid step must be positive: " + step);
+        if(!isFree())
+            return this;
+        return new XYConstraint(snap(_location.x, step), snap(_location.y, step));
+    }
+
+    /**
+     * dérive une contrainte gardant le composant dans une zone
+     * @param area zone autorisée
+     * @param size taille du composant
+     * @return nouvelle contrainte, ou celle-ci si le slot est aligné
+     */
+    public XYConstraint confinedTo(Rectangle area, Dimension size)
+    {
+        if(!isFree())
+            return this;
+        return new XYConstraint(
+                clamp(_location.x, area.x, area.x + area.width - size.width),
+                clamp(_location.y, area.y, area.y + area.height - size.height));
+    }
+
+    private static int snap(int value, int step)
+    {
+        // Rounding, unlike integer division, also finds the nearest multiple of negative values.
+        return (int) Math.round((double) value / step) * step;
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        // min wins when the component is larger than the area, so its top left corner stays visible.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
